The role cards are not usable with a screen reader. The cover image is the only clickable part of a card, but it has no label, so TalkBack gives no role name. Nothing tells the user which role is selected, because that state is shown only by a coloured marker and a lighter overlay. A selected card still offers "double tap to activate", yet the tap does nothing. Each card should be read out by its role name and report whether it is selected. Only cards where a tap actually selects a role should offer a click.

Today the holder wires a click listener onto `coverImage` in the constructor and decides everything else visually in `bindView`. The selected state comes from `TextHelper.contentEquals("true", data.getStrOtherInfo("character_select"))`. It drives the colour of the `selectMark` background, the visibility of `selectMark`, and the alpha of the white overlay on `bgView`. None of that reaches accessibility services. The cover never gets a content description, and the selected flag never reaches the accessibility node.

The result is that a screen reader sees a row of clickable images with no names. On some of them a double tap does nothing at all. `onClick` returns early when the tag is not a `_B` or when the role is already selected. But the framework still performs the click: `performClick` runs the listener and reports success because a listener exists. So TalkBack says the action worked even though nothing was posted and nothing was spoken.

The cause is that "can this card be tapped" and "is this role selected" are known only inside `onClick` and `bindView`. Both are written as separate inline checks against the same extra, and nothing exposes them to the view's accessibility node. I want one place that answers both questions. Then the node info, the accessibility click, the real click and the drawing cannot drift apart.

So I am pulling the selection test into a static `isRoleSelected(_B)`. It is the same exact-string comparison with "true", plus a null check. I am also adding a static `isActionable(View)`, which needs a bound `_B` tag that is not selected. `onClick` becomes `if (!isActionable(v)) return;`. That is the same condition as today, written once. `bindView` uses `isRoleSelected(data)` for its `selected` flag. Its comment now points at the shared check, and "only the exact string true counts" is also stated on the helper.

For the accessibility side I am attaching a small delegate to `coverImage` in the constructor. A delegate is better here than setting `View.setSelected` on the cover. Selected state on a view also feeds its drawable state. If the cover or anything inside it uses a state-list drawable, the image could start to look different, and this change must not touch the visuals. The delegate changes only what accessibility services see.

In `onInitializeAccessibilityNodeInfo` the delegate first lets the framework fill the node. Then it reports `setSelected` from `isRoleSelected` on the host's tag. When the card is not actionable, it marks the node as not clickable and removes `AccessibilityAction.ACTION_CLICK`. In `performAccessibilityAction` it returns false for `ACTION_CLICK` on a card that is not actionable. The screen reader then gets an honest failure instead of the silent success it gets now. Every other action goes to the default behaviour.

The delegate reads the tag rather than a field that `bindView` keeps. `onClick` also decides from the tag, so the two always agree. `bindView` sets the tag as its last step, and node info is built lazily when a service asks for it. So the delegate sees the freshly bound item, just as a click would.

The other missing piece is the name. At the end of `bindView`, just before the cover's tag is set, I read `character_name`, the same extra that `onClick` passes to `playVoice`. I set it as the cover's content description. An empty value, judged by `TextHelper.isNullString` as `data.img` already is, becomes a null description instead of an empty label. I am not building any "selected" wording into the description. The app has no string resources for it that I can rely on, and the selected flag on the node already lets TalkBack speak the state in the user's language.

The marker and the overlay only decorate the cover. I am marking `selectMark` and `bgView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, so they never turn up as separate unlabeled stops when someone explores by touch. Their visibility and colours in `bindView` stay as they are.

Take a bound role whose `character_select` is "true" and whose `character_name` is "Bear". Today TalkBack focuses an unlabeled image, calls it clickable and says nothing about selection. A double tap runs `onClick`, which returns at its first check. With the new code the node is labelled "Bear", reports selected, and has no click action. A forced click action returns false. Nothing is posted and no voice is played, exactly as with a finger tap today.

Take the same role with `character_select` set to "false", or missing. Today it is again an unlabeled clickable image. With the new code it reads "Bear", is not selected, and keeps its click action. Double tap goes through the default path into `performClick` and `onClick`. The ParamBuilder event with limit 4204 and the current `item` is posted, voice input is stopped, and "Bear" is spoken, as before.

A few edge cases. Before any bind, the tag is not a `_B`, so the card is not actionable and has no description. That matches `onClick` ignoring taps in that state. When `bindView` gets null data it still returns early before touching the tag or the description. The card keeps whatever the previous bind left, but click handling and accessibility both read that same tag and so stay consistent. I am not changing that early return in this work. The `_ViewBinding` class calls `target.onClick(v)`, and that keeps working unchanged because `onClick` keeps its signature and its behaviour. The imports need `android.os.Bundle` for the action override and `android.view.accessibility.AccessibilityNodeInfo` for the node and action constants. Both are platform classes the app already builds against.

A test should bind a selected and an unselected `_B` with a `character_name`. For each, it should build the cover's node info and check the content description, `isSelected()`, and whether `ACTION_CLICK` is present. It should then check that `performAccessibilityAction(ACTION_CLICK)` returns false and posts nothing for the selected card, and posts the event for the unselected one. One more case should check that an empty name leaves the description null, not an empty string.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
         bgView = itemView.findViewById(com.iqiyi.video.adview.R.id.bg);
         coverImage.setOnClickListener(this::onClick);
 
+        // The marker and the overlay only decorate the cover; screen readers treat the cover as
+        // the single element that names the role and reports its selected state.
+        selectMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bgView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        coverImage.setAccessibilityDelegate(new RoleAccessibilityDelegate());
+
         // The root fills the width and wraps its height, and the cover follows the same rule;
         // unlike the holder's other constructor, these params are written back with
         // setLayoutParams.
@@ -67,6 +75,22 @@
 
         rootLayout.setLayoutParams(rootL);
         coverImage.setLayoutParams(coverL);
+    }
+
+    /**
+     * Only the exact string "true" counts as selected. bindView, onClick and the accessibility
+     * delegate all decide through this check so they can never disagree.
+     */
+    private static boolean isRoleSelected(_B data) {
+        return data != null && TextHelper.contentEquals("true", data.getStrOtherInfo("character_select"));
+    }
+
+    /**
+     * A card reacts to a tap only once an item is bound as the view's tag and that role is not
+     * already selected.
+     */
+    private static boolean isActionable(View v) {
+        return v.getTag() instanceof _B && !isRoleSelected((_B) v.getTag());
     }
 
     /**
@@ -91,8 +115,9 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until an item is bound as the tag, and also when the role is already
-        // selected, so tapping a selected role posts nothing and plays nothing.
-        if (!(v.getTag() instanceof _B) || TextHelper.contentEquals("true", ((_B) v.getTag()).getStrOtherInfo("character_select"))) {
+        // selected, so tapping a selected role posts nothing and plays nothing. The accessibility
+        // delegate uses the same check to hide the click action on such cards.
+        if (!isActionable(v)) {
             return;
         }
         // Posts the item field, which bindView sets to the same object it stores as the cover's
@@ -116,8 +141,9 @@
 
         GradientDrawable background = (GradientDrawable) selectMark.getBackground().mutate();
 
-        // Only the exact string "true" counts as selected.
-        boolean selected = TextHelper.contentEquals("true", data.getStrOtherInfo("character_select"));
+        // Same check as onClick and the accessibility delegate: only the exact string "true"
+        // counts as selected.
+        boolean selected = isRoleSelected(data);
         // A selected role gets the palette colour for its position (position 5 gives index 1);
         // every other role gets plain white.
         background.setColor(selected ? mContext.getResources().getColor(colors[position % 4]) : Color.parseColor("#ffffff"));
@@ -142,6 +168,35 @@
         } else {
             coverImage.setImageUrl("");
         }
+        // Screen readers name the card after the role; the selected state and whether a tap does
+        // anything come from the accessibility delegate, which reads the tag set below.
+        String name = data.getStrOtherInfo("character_name");
+        coverImage.setContentDescription(TextHelper.isNullString(name) ? null : name);
         coverImage.setTag(data);
     }
+
+    /**
+     * Reports the role card to accessibility services: the node carries the role's selected
+     * state, and a card that onClick would ignore offers no click action and refuses one.
+     */
+    private static class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            info.setSelected(tag instanceof _B && isRoleSelected((_B) tag));
+            if (!isActionable(host)) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !isActionable(host)) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
